The photo checks in the chat tests only cover photos that were sent before the user logs in, so the rows they tap always come from loaded history. Nothing checks a private or burn-after-reading photo that arrives while the conversation is already open, which is the ordinary case in a live chat. We want the same guarantees there: the private photo asks for VIP, and the burn photo opens, burns and notifies its sender. A text from somebody else must also stay out of the open conversation. Existing photo checks must stay as strict as they are.

The photo test posts a burn photo and a private photo as the anchor, then connects the anchor's socket and only afterwards calls Host.login for the user. Both messages already exist on the backend before the user's app is running, so whatever the chat shows for them has been fetched rather than pushed. The checks that follow are good ones, but they exercise a single route into the list.

The other route is a message that comes in over the user's socket while the chat is on screen. The two routes probably meet in the same list adapter, but the row's data is likely built from a different payload in each case, and that is where they can drift apart. A private photo whose pushed row lost its type could open without a prompt, and a burn photo whose pushed row lacked its message id could open and never burn. The present test would pass in both situations.

So I want a second scenario in which only a greeting is history and everything else is sent once the chat is open. The anchor sends a text, then the burn photo, then the private photo, and each has to appear as a new row. After that the two photos must behave exactly as they do when they come from history.

"Exactly as they do" is the part that decides the shape. I could copy the block of photo assertions into the new scenario with other row numbers, but then there are two long copies to keep in step, and the point of the scenario is that both routes obey one set of rules. I prefer to turn the assertions into two shared helpers, one for the VIP prompt and one for burning, and have both tests call them. A third helper sends the pair of photos and returns the URL they carry, since both tests need that too.

I also consider adding the live photos to the end of the existing photo test. That saves some setup, but the test would then hold two burn photos and two private ones, and a failure would not say at once which route broke. A separate test with its own users keeps the two answers apart.

The assertions as they stand are tied to fixed places. They tap row 1 for the private photo and row 0 for the burn photo, and they read element 0 of the history answer when they check that image_url is empty. In the new scenario the rows are greeting 0, text 1, burn photo 2 and private photo 3. With the present lines, tapping row 0 would hit the greeting, and element 0 of the history would be the greeting as well, which probably has no image information at all.

The helpers therefore take the row position. For the existing test the calls pass 1 and 0, so the taps land on the same rows and the history check still reads element 0. For the live test they pass 3 and 2, and the history check reads element 2. Using one number for both the row and the history element works because the request asks for up to 20 messages and the first message sent comes back first; with four messages the two orders line up. I note that limit in a comment, because in a longer chat the page would no longer start at row 0.

No check gets weaker on the way. The VIP helper still wants the dialog showing with dialog_message_text, no started activity before the confirm button is tapped, and OpenVipActivity after it. The burn helper still wants BigPictureActivity with the picture_url extra, a message.burn push with status "1", the burn prompt visible, the picture gone, and an empty image_url in the history. They move as a whole, and the old test calls both in the same order as today.

The moment at which the anchor connects needs care. The existing photo test sends first and connects afterwards, so the first push its anchor sees about these photos is the burn notice. A sender's own socket may well receive its own messages too, and I would rather not depend on how the awaiting call treats pushes of another type. The live test keeps the same order: the anchor posts everything without a socket, the test waits for four rows, and only then does the anchor connect, just before the photos are tapped.

The new scenario is also the right place to check that the open chat takes messages from its own partner only. A second anchor sends "你好" just before the first one sends "在吗". If the chat accepted texts from anyone, the stranger's text would take row 1, and the test would either see "你好" as the last row when the count reaches 2 or miss a count of 2 altogether. With correct filtering the count goes from 1 to 2 and the last row reads "在吗". Sending the stranger's text first matters, because sent last it could arrive after the assertions have already passed.

That reasoning assumes the two texts reach the user in the order they are posted. The posts run one after the other and both go to the same user, so this is probably so. If it ever did not hold, the check would become less sharp rather than fail wrongly, and I accept that in exchange for not adding a fixed sleep to prove an absence.

After the burn I also assert that the list still has four rows. Burning should change its row where it stands, so the greeting, the text, the burnt photo and the private photo all remain. If the burn led to an extra row or dropped the photo, the helper might still find a prompt at position 2, and the count is what would show it.

One more dependency is that the user's socket is up by the time the chat has shown the greeting. Logging in probably opens it, and the neighbouring test already ends with "还在吗" as the last row of an open chat, so live delivery to an open chat is something the suite leans on already. I wait for the greeting row before sending anything, which also fixes the starting count at 1. Every later wait uses the same 5000 ms bound as the existing ones.

The opening comment of the test file says that each test seeds messages, logs in and then clicks through views. That stays true as a summary but hides the new distinction, so I extend it to say that some messages are sent once the chat is open and that the photo checks are shared between the two routes. No app code is involved, and no new import is needed, because the helpers use only what the present assertions use. If the live scenario fails when it is first run, that points at the push route itself and should be looked into there, not softened here.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the Messages tab and the private chat screen against the test
  * backend reached through Host.backend, while Peer objects act as the other party by posting API
  * calls and awaiting pushes on their socket. Each test creates users with addUser, seeds greetings
- * or messages through a Peer, logs in with Host.login and then clicks through views. The tests
+ * or messages through a Peer, logs in with Host.login and then clicks through views. Some messages
+ * are sent only once the chat is open, so they come in over the socket; the photo checks are
+ * helpers shared by such rows and by rows loaded from history. The tests
  * check the UI (row counts, the last row's text, dialogs, started activities) and the backend
  * (coins, stored file bytes, pushed payloads). The static helpers wrap RecyclerView access and
  * synthetic touches, idling the main looper so layouts are bound before views are read.
@@ -104,6 +106,15 @@
         // rows); greet calls pass it as "id", and an empty list would throw on get(0).
         return p.post("api/Room.Greet/lists", Map.of("_request_id", "0", "_rows", "20")).getAsJsonObject("data")
                 .getAsJsonArray("list").get(0).getAsJsonObject().get("id").getAsString();
+    }
+
+    /** Sends a burn-after-reading photo and then a private one; returns the URL both carry. */
+    static String sendBurnAndPrivateImage(Peer from, String to) {
+        // The URL is only passed as a message field; no file is uploaded for it.
+        String image = Host.backend.baseUrl() + "/media-bucket/" + from.uid + "/photo.png";
+        from.post("api/Room.message/sendBurnImage", Map.of("to_uid", to, "image_url", image, "image_width", "20", "image_height", "20"));
+        from.post("api/Room.Message/sendPrivateImage", Map.of("to_uid", to, "image_url", image, "image_width", "20", "image_height", "20"));
+        return image;
     }
 
     static void touch(View v, int action) {
@@ -127,6 +138,39 @@
         // Host.next yields the activity started from main; the cast asserts that the tapped row
         // opened a private chat.
         return (FriendChatActivity) Host.next(main);
+    }
+
+    /** Taps the private photo in the given row as a user without VIP: only the VIP prompt shows. */
+    static void assertPrivateImageNeedsVip(FriendChatActivity chat, RecyclerView messages, int position) {
+        row(messages, position).findViewById(R.id.content).performClick();
+        android.app.Dialog vip = ShadowDialog.getLatestDialog();
+        assertTrue(vip.isShowing());
+        assertEquals(chat.getString(R.string.dialog_message_text), Host.text(vip.findViewById(R.id.tv_message)));
+        // Nothing is started before the prompt is confirmed.
+        assertEquals(null, shadowOf(chat).peekNextStartedActivity());
+        vip.findViewById(R.id.tv_ok).performClick();
+        assertEquals(OpenVipActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Taps the burn photo in the given row: it opens, burns here and on the server, and the sender is told. */
+    static void assertBurnsOnView(FriendChatActivity chat, RecyclerView messages, int position, String image, String viewer, Peer sender) {
+        row(messages, position).findViewById(R.id.content).performClick();
+        // Opening the burn image starts BigPictureActivity with the image URL in the picture_url
+        // extra.
+        Intent big = shadowOf(chat).getNextStartedActivity();
+        assertEquals(BigPictureActivity.class.getName(), big.getComponent().getClassName());
+        assertEquals(image, big.getStringExtra("picture_url"));
+        // Viewing pushes message.burn to the sender with status "1".
+        JsonObject burned = sender.await("message.burn").getAsJsonObject("data").getAsJsonObject("data");
+        assertEquals("1", burned.get("status").getAsString());
+        // After burning, the row shows iv_burn_prompt and hides the picture.
+        assertTrue(Host.await(() -> row(messages, position).findViewById(R.id.iv_burn_prompt).getVisibility() == View.VISIBLE, 5000));
+        assertEquals(View.GONE, row(messages, position).findViewById(R.id.content).getVisibility());
+        // The history read through the API as the viewer has the image_url cleared too. In a chat
+        // of up to 20 messages the history index is the row's position.
+        JsonObject history = new Peer(viewer).post("api/Room.message/lists", Map.of("to_uid", sender.uid, "_request_id", "", "_rows", "20"));
+        assertEquals("", history.getAsJsonObject("data").getAsJsonArray("list").get(position).getAsJsonObject().getAsJsonObject("data")
+                .getAsJsonObject("data").getAsJsonObject("info").get("image_url").getAsString());
     }
 
     static String lastContent(RecyclerView rv) {
@@ -374,12 +418,9 @@
     public void userBurnsABurnImageOnViewAndPrivateImageNeedsVip() {
         String myPhone = phone(), me = Host.backend.addUser("1", myPhone, "阿杰", 100);
         Peer anchor = new Peer(Host.backend.addUser("2", phone(), "小美", 0));
-        // The URL is only passed as a message field; no file is uploaded for it.
-        String image = Host.backend.baseUrl() + "/media-bucket/" + anchor.uid + "/photo.png";
         // The burn image goes first and the private one second, so in the chat they are rows 0 and
         // 1.
-        anchor.post("api/Room.message/sendBurnImage", Map.of("to_uid", me, "image_url", image, "image_width", "20", "image_height", "20"));
-        anchor.post("api/Room.Message/sendPrivateImage", Map.of("to_uid", me, "image_url", image, "image_width", "20", "image_height", "20"));
+        String image = sendBurnAndPrivateImage(anchor, me);
         anchor.connect();
         Activity main = Host.login(myPhone);
         main.findViewById(R.id.message_rb).performClick();
@@ -397,34 +438,10 @@
         assertTrue(Host.await(() -> rows(messages) == 2, 5000));
 
         // an ordinary user without VIP: the private photo asks to open VIP and shows nothing
-        row(messages, 1).findViewById(R.id.content).performClick();
-        android.app.Dialog vip = ShadowDialog.getLatestDialog();
-        assertTrue(vip.isShowing());
-        assertEquals(chat.getString(R.string.dialog_message_text), Host.text(vip.findViewById(R.id.tv_message)));
-        // Nothing is started before the prompt is confirmed.
-        assertEquals(null, shadowOf(chat).peekNextStartedActivity());
-        vip.findViewById(R.id.tv_ok).performClick();
-        assertEquals(OpenVipActivity.class.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+        assertPrivateImageNeedsVip(chat, messages, 1);
 
         // the burn-after-reading photo opens once, burns, and the sender is told
-        View burnRow = row(messages, 0);
-        burnRow.findViewById(R.id.content).performClick();
-        // Opening the burn image starts BigPictureActivity with the image URL in the picture_url
-        // extra.
-        Intent big = shadowOf(chat).getNextStartedActivity();
-        assertEquals(BigPictureActivity.class.getName(), big.getComponent().getClassName());
-        assertEquals(image, big.getStringExtra("picture_url"));
-        // Viewing pushes message.burn to the sender with status "1".
-        JsonObject burned = anchor.await("message.burn").getAsJsonObject("data").getAsJsonObject("data");
-        assertEquals("1", burned.get("status").getAsString());
-        // After burning, the row shows iv_burn_prompt and hides the picture.
-        assertTrue(Host.await(() -> row(messages, 0).findViewById(R.id.iv_burn_prompt).getVisibility() == View.VISIBLE, 5000));
-        assertEquals(View.GONE, row(messages, 0).findViewById(R.id.content).getVisibility());
-        // Re-reading the history through the API as the user shows that the burn message's
-        // image_url was cleared on the server too.
-        JsonObject history = new Peer(me).post("api/Room.message/lists", Map.of("to_uid", anchor.uid, "_request_id", "", "_rows", "20"));
-        assertEquals("", history.getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject().getAsJsonObject("data")
-                .getAsJsonObject("data").getAsJsonObject("info").get("image_url").getAsString());
+        assertBurnsOnView(chat, messages, 0, image, me, anchor);
         anchor.close();
     }
 
@@ -525,6 +542,35 @@
         assertEquals("还在吗", lastContent(messages));
     }
 
+    @Test
+    public void photosReceivedInTheOpenChatNeedVipAndBurnLikeThoseFromHistory() {
+        String myPhone = phone(), me = Host.backend.addUser("1", myPhone, "阿杰", 100);
+        Peer anchor = new Peer(Host.backend.addUser("2", phone(), "小美", 0));
+        Peer other = new Peer(Host.backend.addUser("2", phone(), "小红", 0));
+        anchor.post("api/Room.Greet/greet", Map.of("to_uid", me, "id", greetingId(anchor)));
+        FriendChatActivity chat = openChat(Host.login(myPhone), 0);
+        RecyclerView messages = chat.findViewById(R.id.friend_chat_rv);
+        // Only the greeting is history; every later row has to come in over the user's socket.
+        assertTrue(Host.await(() -> rows(messages) == 1, 5000));
+
+        // another anchor's text goes first: if this chat took it in, it would sit in row 1 before "在吗"
+        other.post("api/Room.message/sendText", Map.of("to_uid", me, "message", "你好"));
+        anchor.post("api/Room.message/sendText", Map.of("to_uid", me, "message", "在吗"));
+        assertTrue(Host.await(() -> rows(messages) == 2, 5000));
+        assertEquals("在吗", lastContent(messages));
+
+        // the photos become rows 2 (burn) and 3 (private) and act as they do when loaded from history
+        String image = sendBurnAndPrivateImage(anchor, me);
+        assertTrue(Host.await(() -> rows(messages) == 4, 5000));
+        // The anchor connects only after sending, so its socket is fresh for the message.burn push.
+        anchor.connect();
+        assertPrivateImageNeedsVip(chat, messages, 3);
+        assertBurnsOnView(chat, messages, 2, image, me, anchor);
+        // Burning changes the row in place: no row is added or dropped.
+        assertEquals(4, rows(messages));
+        anchor.close();
+    }
+
     /** A finger pulling the list down from its top. */
     static void pull(View layout) {
         // Every event shares timestamp t and starts at the layout's centre; moves go 40, 200 and
